After a photo answer is taken with the camera button, the student is stuck with it. The photo replaces both pen surfaces, further pen input is ignored, and every later submit that uses the camera path uploads that photo. A wrong or blurry shot can only be replaced by another photo; the student can never go back to answering with the pen. There should be a simple way to remove the photo from the answer area. The pen surface that was in use should come back with its strokes, pen input should be accepted again, and the next submit should send the pen points instead of the photo.

Today `onActivityResult` treats any returned Intent as a photo. It hides `answerView` and `tdnNote`, shows `answerIV`, stores `imaPath` and loads the file into the image view. From then on `addDot` returns early, because `answerIV` is visible. In `submitAnswer` with `useCamera` true, a non-empty `imaPath` sends `answerFiles[0]` and never reaches the `penType`/`pointDataStr` branch. Nothing in the fragment ever clears `imaPath` or hides `answerIV` again, so the choice of a photo cannot be undone.

I want a gesture on the photo itself that discards it. A long press on `answerIV` fits: it needs no new layout element and it is hard to trigger by accident. It also only makes sense where the photo is shown.

I will register the listener in `initView`, next to the existing `cameraTV` setup. I will not add the id to the `@OnClick` annotation. That annotation drives the generated view binding and only handles plain clicks, and a single tap is too easy to hit by mistake. The listener returns false when `imaPath` is empty, so a long press does nothing unless a photo answer exists.

Restoring the view needs care. Before the photo, either `answerView` (Dot pen) or `tdnNote` with the coordinate canvas was showing, and the strokes drawn on it are still there. The views were only set to GONE. So I will remember which one was visible at the moment the photo hid them. I only record it while `answerIV` is still GONE. Otherwise a second photo taken over the first would see both pen surfaces hidden and overwrite the record with false.

`photoHidCanvas` is true only when `tdnNote` was visible. That happens only after the coordinate path has built `canvasFrame`, so showing `tdnNote` again never exposes an empty container. When the flag is false I show `answerView`. The existing logic in `addDot` already switches between the two surfaces on the next point, and builds the canvas if a coordinate arrives first. So restoring `answerView` stays consistent with what `addDot` expects.

The discard routine clears `imaPath` to null, which `TextUtils.isEmpty` treats as empty. It cancels any pending Picasso load into `answerIV` so a late load cannot repaint the image, empties the drawable, and sets `answerIV` GONE. It then makes the remembered pen surface visible and confirms with a short toast through `ToastUtil`, as the success path already does. I will extend the `imaPath` comment and the comment in `onActivityResult` about `addDot` ignoring pen input, so both mention that this lasts only until the photo is discarded.

Points in `data` are not touched. Strokes recorded before the photo are still on screen once the surface returns. Points that arrived while the photo was shown were never recorded, because `addDot` returned before appending. So the upload matches what the student sees.

Here is an example. A student writes with the pen, takes a photo, then calls `submitAnswer(2, true, null)`. Today the request carries `complete` 2, `isExit` 1 and `answerFiles[0]` with the photo, whether or not the student regrets it. With the change, after a long press on the photo the same call finds `imaPath` null. It sends `penType` (stored `smart_flag` plus one, so 2 when unset) and `pointDataStr` with the earlier points. A long press on an empty `answerIV` returns false and changes nothing.

A test should pin down four things. Taking a photo while the coordinate canvas is showing, then long-pressing, leaves `tdnNote` visible and `answerIV` GONE. A following `addDot` call appends to `data` again. A second photo followed by a discard still restores the surface hidden by the first photo. And `submitAnswer` with `useCamera` true includes `pointDataStr` rather than `answerFiles[0]` after the discard.

@@ -94,9 +94,14 @@
 
     /**
      * Local path of the photo returned by TakePhotoActivity; while it is non-empty, submitAnswer
-     * with useCamera uploads the photo instead of the pen points.
+     * with useCamera uploads the photo instead of the pen points. Cleared by discardPhoto.
      */
     private String imaPath;
+    /**
+     * Whether the coordinate canvas, rather than answerView, was showing when the photo hid the
+     * pen surfaces; discardPhoto shows that surface again.
+     */
+    private boolean photoHidCanvas;
     /**
      * Null when the host is any other activity; every use checks for that, so prompting, answer
      * forwarding and advancing are simply skipped there.
@@ -152,6 +157,17 @@
         // submitAnswer.
         isSubmitQuestionBtn.setVisibility(View.GONE);
         cameraTV.setVisibility(View.VISIBLE);
+        // A long press on the photo discards it and gives the answer back to the pen.
+        answerIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imaPath)) {
+                    return false;
+                }
+                discardPhoto();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -451,13 +467,19 @@
         // Any returned Intent is treated as a photo result, whatever the request and result codes;
         // a capture returning no Intent changes nothing.
         if (null != data) {
+            // Remembered only while a pen surface is still showing, so a second photo keeps the
+            // surface that the first one hid.
+            if (answerIV.getVisibility() == View.GONE) {
+                photoHidCanvas = tdnNote.getVisibility() == View.VISIBLE;
+            }
             if (answerView.getVisibility() == View.VISIBLE) {
                 answerView.setVisibility(View.GONE);
             }
             if (tdnNote.getVisibility() == View.VISIBLE) {
                 tdnNote.setVisibility(View.GONE);
             }
-            // Making answerIV visible also makes addDot ignore further pen input.
+            // Making answerIV visible also makes addDot ignore further pen input until the photo
+            // is discarded.
             if (answerIV.getVisibility() == View.GONE) {
                 answerIV.setVisibility(View.VISIBLE);
             }
@@ -466,6 +488,23 @@
             Picasso.with(getContext()).load(new File(imaPath)).into(answerIV);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the photo answer and shows the pen surface it replaced, with its strokes, so addDot
+     * records again and submitAnswer with useCamera uploads the pen points.
+     */
+    private void discardPhoto() {
+        imaPath = null;
+        Picasso.with(getContext()).cancelRequest(answerIV);
+        answerIV.setImageDrawable(null);
+        answerIV.setVisibility(View.GONE);
+        if (photoHidCanvas) {
+            tdnNote.setVisibility(View.VISIBLE);
+        } else {
+            answerView.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showTextShort("已删除照片");
     }
 
     class AndroidJs {
